When Android rebuilds the portrait recording screen, for example after a configuration change or after the process is reclaimed in the background, the user's music choice goes wrong. Audio that was already cropped is forgotten. If the screen was launched with a music item, the crop dialog opens again, even on top of one that was still open.

After a rebuild, the screen should still have the chosen audio applied. A crop dialog that was open should come back once, with its item, and a launch item that was already dealt with should not be offered again. First launches and music picked later should behave as they do today.

The trouble starts in onCreate, which hands the launch intent to setMusicItem every time it runs. That is right the first time. But Android calls onCreate again whenever it rebuilds the activity, and the intent it returns is the same one, still carrying the music item. So a launch request that should be answered once is answered at every rebuild.

The second half of the problem is that the choice lives only in fields. The comment on setMusicItem says the musicItem field is set only in onAudioCropped, and nothing in the callback puts the result anywhere that outlives the instance. A rebuilt activity is a new object, so it starts without the item or the cropped path, and AddMusicTask is never queued for it.

The crop dialog makes it worse. It is shown through the support fragment manager under the tag "music_crop", and the fragment manager recreates its fragments by itself when the activity gets a saved state. If the dialog is open at that moment, the framework brings one back and setMusicItem then shows another. The one brought back is built with the no-argument constructor, and its item was only ever assigned to a plain field after construction, so it probably has none.

Take a launch with an item whose musicId is "42", which the user crops to "/cache/cut.aac". Under the present lines, a rebuild gives a null musicItem and a fresh crop dialog for "42", as if the user had done nothing. With the change, the saved state holds the item and "/cache/cut.aac", setMusicItem is not called for the launch intent, and AddMusicTask runs with "42" against the stored path.

Now take the same launch, rebuilt while the crop dialog is still open. Today that ends with two fragments tagged "music_crop", the lower one probably with no item to crop. Afterwards there is one: the dialog the framework restored, with item "42" put back into it. No selection has been confirmed yet, so nothing is applied until onAudioCropped arrives.

The smallest step would be to skip the launch item whenever a saved state exists. That stops the second dialog but leaves the restored one without its item and still loses the cropped audio. The gate is needed, but only together with saving and restoring both pieces. Stripping the extra from the intent has the same weakness, and it also changes an object that other code may read.

For the open dialog I considered removing the restored fragment and showing a new one. I prefer to give the restored one its item. It needs no extra transaction, and it keeps the single instance the framework already tracks. It works because the fragment's view is created when the activity starts, which is after onCreate has finished. It still has to be checked that AudioCropDialog does not read musicItem earlier than that, in its own onCreate for instance.

What I save is the confirmed item with its path, plus the item held by an open dialog. These are separate because they can differ: someone with music already applied can pick another track and be halfway through cropping it. After a rebuild the first track should still be applied and the second should still be in the dialog. MusicItem already travels through an intent extra, so I expect it to go into a Bundle as a Serializable without trouble.

To decide whether a dialog is open, I ask the fragment manager for the tag rather than trusting isAudioCropVisible. The flag is a plain field whose resets probably happen elsewhere, while the fragment manager knows what it will restore. On restore I do set the flag to true and point audioCropDialog at the restored instance, so code that relies on either finds the same state as after a normal show. The tag then has two users, so it becomes a constant with the same value.

Restoring the choice has to do more than refill two fields. AddMusicTask copies musicItem and audioPath from the page into selectedMusic and musicPath, and shows the item's name in musicText. Repeating those assignments by hand would create a second version to keep in step. So the tail of onAudioCropped, which logs the path and queues the task when the path is not empty, becomes a private method that both the callback and the restore use.

Order matters here. The task runs at once when it is already on the UI thread, which is the case inside onCreate, so the restore belongs at the very end, after the preview and output sizes are set and musicText has its listener. The launch call keeps its place and only gains the condition that there is no saved state. For a first launch nothing changes, and results from the music picker still go through setMusicItem as before.

There are a few edge cases. With no confirmed music, only the dialog part is saved, if a dialog is open, and the restore applies nothing. If the dialog was dismissed without a choice, the tag lookup finds nothing and the launch item is not offered again, which respects the dismissal. If the cropped file has vanished by the time the process comes back, the task hits the same kind of failure it already logs for its music player. A saved null path is read back as an empty string, so the shared check simply skips the task.

Callers see no changed signatures. RecordControlsClickListener still reads hashTag, AddMusicTask still reads the same public fields, and both keep working. The one difference is the intended one: after a rebuild those music fields are filled again. I override onSaveInstanceState as public, which matches the visibility this class already uses for its other lifecycle methods and compiles whichever visibility the base class gives it. The comments that say the launch item always opens the dialog, and that only onAudioCropped sets the field, need to change with the behaviour.

A test should recreate the activity in three situations: after a crop is confirmed, while the dialog is open, and after it is dismissed. The first should find musicItem, audioPath and the music label as they were and no crop dialog. The second should find exactly one fragment tagged "music_crop", holding the same musicId. The third should find neither a dialog nor a selection. A fourth case with one track applied and another being cropped would show that the two saved items do not overwrite each other.

@@ -3,8 +3,11 @@
  * onCreate finds the views and sets the recording limit from the "is_business" flag. It then
  * starts the camera preview, attaches numbered click listeners and one progress bar, and reads
  * hashtags and an optional music item from the launching intent. A music item, arriving either at
- * launch or in a RESULT_OK result with request code 10, opens AudioCropDialog. The dialog's
+ * first launch or in a RESULT_OK result with request code 10, opens AudioCropDialog. The dialog's
  * onAudioCropped callback stores the chosen audio and queues AddMusicTask on the UI thread.
+ * When Android rebuilds the screen, the launch item is not offered again. Instead,
+ * onSaveInstanceState and restoreMusicState carry over the chosen audio and the item of a crop
+ * dialog that is still open.
  */
 package com.dorvovik.dorvovik;
 
@@ -46,6 +49,16 @@
 
     public static final int defaultValue = 0;
 
+    // Fragment tag of the crop dialog. The fragment manager restores the dialog under this tag when
+    // the activity is rebuilt.
+    private static final String cropDialogTag = "music_crop";
+
+    // Saved-state keys. The confirmed choice and the item still being cropped are kept apart,
+    // because a new track can be in the dialog while an earlier one is already applied.
+    private static final String stateAudioPath = "state_audio_path";
+    private static final String stateMusicItem = "state_music_item";
+    private static final String statePendingItem = "state_pending_music_item";
+
     @Override
     public void onAudioCropped(String audioPath, MusicItem musicItem) {
 
@@ -55,6 +68,16 @@
         if (audioPath == null) {
             this.audioPath = musicItem.path;
         }
+
+        applySelectedMusic();
+    }
+
+    /**
+     * Hands the confirmed choice in the musicItem and audioPath fields to AddMusicTask. Both fields
+     * must be set before the call. It serves a fresh choice from the crop dialog as well as one
+     * brought back from the saved state. An empty path means there is nothing to add.
+     */
+    private void applySelectedMusic() {
 
         String selectedMusicId = musicItem.musicId;
         timber.log.Timber.tag(logTag).d("audio_path = %s", this.audioPath);
@@ -168,8 +191,11 @@
         if (data!=null && data.hasExtra("trending_hashtags_list")){
             trendingHashtags = data.getStringExtra("trending_hashtags_list");
         }
-        // If the launch intent carries a music item, the crop dialog appears straight away.
-        setMusicItem(data);
+        // If the launch intent carries a music item, the crop dialog appears straight away. A rebuilt
+        // activity gets the same intent again, so the item is only offered on the first creation.
+        if (savedInstanceState == null) {
+            setMusicItem(data);
+        }
 
         // Preview and output are both fixed at 720 by 1280, a 9:16 portrait frame.
         previewWidth = 720;
@@ -183,10 +209,17 @@
 
         musicText.setOnClickListener(new MusicPickerClickListener(this));
 
-    }
-
-    /**
-     * The local musicItem shadows the field, which is set only in onAudioCropped. audioPath is
+        // Comes last, because AddMusicTask runs at once here and uses the views and fields set above.
+        if (savedInstanceState != null) {
+            restoreMusicState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Opens the crop dialog for the music item in the given intent, if there is one.
+     * The local musicItem shadows the field, which is set only in onAudioCropped and, after a
+     * rebuild of the activity, in restoreMusicState. audioPath is
      * replaced from the item only when it is null, so a path that is already set is kept. The
      * item's type is copied from the same intent's "type" extra before it goes to the dialog.
      */
@@ -204,9 +237,60 @@
                 audioCropDialog = new AudioCropDialog();
                 timber.log.Timber.tag("AudioCropTest").d("setMusicItem %s", musicItem);
                 audioCropDialog.musicItem = musicItem;
-                audioCropDialog.show(getSupportFragmentManager(), "music_crop");
+                audioCropDialog.show(getSupportFragmentManager(), cropDialogTag);
 
             }
+        }
+    }
+
+    /**
+     * Returns the crop dialog known to the fragment manager, or null when none is open. After a
+     * rebuild this is the instance that the framework restored, not one shown by setMusicItem.
+     */
+    private AudioCropDialog findCropDialog() {
+        return (AudioCropDialog) getSupportFragmentManager().findFragmentByTag(cropDialogTag);
+    }
+
+    /**
+     * Saves the confirmed music choice and the item of a crop dialog that is still open. Either
+     * part is left out when it does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the dialog itself, but its item is a plain field that was
+        // assigned from here, so it is saved from here too.
+        AudioCropDialog openDialog = findCropDialog();
+        if (openDialog != null) {
+            outState.putSerializable(statePendingItem, openDialog.musicItem);
+        }
+
+        if (musicItem != null) {
+            outState.putString(stateAudioPath, audioPath);
+            outState.putSerializable(stateMusicItem, musicItem);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate when the activity is
+     * rebuilt. The restored crop dialog gets its item back before its view is created, so no second
+     * dialog has to be shown. A confirmed choice is then applied in the same way as a fresh one.
+     */
+    private void restoreMusicState(Bundle savedInstanceState) {
+
+        AudioCropDialog restoredDialog = findCropDialog();
+        if (restoredDialog != null) {
+            isAudioCropVisible = true;
+            restoredDialog.musicItem = (MusicItem) savedInstanceState.getSerializable(statePendingItem);
+            audioCropDialog = restoredDialog;
+        }
+
+        MusicItem savedItem = (MusicItem) savedInstanceState.getSerializable(stateMusicItem);
+        if (savedItem != null) {
+            musicItem = savedItem;
+            audioPath = savedInstanceState.getString(stateAudioPath, "");
+            applySelectedMusic();
         }
     }
 
